Stepping through a segment group's selection always wraps around. Pressing "next" on the last segment jumps back to the first, and "previous" on the first jumps to the last. That is wrong for rows where the ends carry meaning, such as digit or date fields, where the selection should stop at the edge. Groups need an option to turn wrapping off. It should keep the existing rules for skipping null and disabled children, and it should be settable both when the group is built and later. Wrapping stays the default so current screens behave as before.

Today selectNext and selectPrevious each move the index by one and wrap it. When it passes the end it resets to 0, and when it falls below 0 it jumps to children.size() - 1. Then each method recurses while the child it landed on is null, or is disabled while hasVisibleChild() reports that some child is enabled. Nothing in the group can say "stop at the edge". Every group built through the existing constructors, including the rows PinDialog and PluginListWindow create, is locked into circular stepping.

The option I want is a boolean on the group, wrapSelection, defaulting to true. When it is false, the group stops at the last selectable child going forward and at the first going backward. Users need a way to reach it, so I add a public setter setWrapSelection and a getter isWrapSelection. I also add a constructor overload taking the children plus the flag. That overload assigns the flag before calling setChildren, so the group is consistent from the start, even though setChildren itself never looks at the flag.

I considered reusing the recursive structure and only replacing the wrap with a clamp. That does not work. If the walk clamps at the end and the child there is disabled or null, the recursion would call selectNext again from the same spot and never terminate. The non-wrapping path needs to know whether anything acceptable exists before the edge, and keep the old selection when nothing does. So I add a small private scanner, findSelectable(start, step). It walks from start toward one end in steps of +1 or -1 and returns the first acceptable index, or -1 if it runs off the end.

The scanner uses the same acceptance rule as the wrapping code. A child qualifies when it is non-null, and it must also be enabled if any child is enabled. I compute hasVisibleChild() once per scan instead of per child. The recursive path calls it at every disabled child it steps onto, but its result cannot change during a scan. The scanner also clamps its starting point into the list: Math.max(start, 0) going forward and Math.min(start, children.size() - 1) going backward. setSelectedIndex stores any index without a range check, so selectedIndex + 1 or selectedIndex - 1 can lie outside the list. With the clamp, a selection stored beyond the end still finds the last selectable child when stepping backward.

In selectNext and selectPrevious, the empty or null-children case still sets selectedIndex to -1. The existing wrap code moves into an else-if on wrapSelection, unchanged. A new else branch calls the scanner from selectedIndex + 1 or selectedIndex - 1 and only assigns the result when it is not -1. So at an edge the selection stays where it is rather than moving or becoming -1.

Example: three enabled children with index 2 selected. With wrapping on, selectNext gives 0, as now. With wrapping off, the scan starts at 3, finds nothing, and selectedIndex stays 2. selectPrevious from 0 behaves the same way in reverse: wrapping gives 2, non-wrapping stays at 0.

A mixed example: children A, null, C disabled, D enabled, with index 3 selected. With wrapping off, selectPrevious scans index 2 (C, disabled and skipped because others are enabled), then 1 (null), then 0 (A), and lands on 0. With wrapping on, the existing path steps to 2, recurses past C, recurses past the null, and also ends at 0, so both modes agree away from the edges. selectNext from 3 differs. Wrapping goes to 0 (A). Non-wrapping finds nothing after 3 and stays put.

setSelectedIndex needs care. When the stored index points at a null child, it calls selectPrevious to move off it. With wrapping that always finds something unless every child is null. Without wrapping, a null child at index 0 has nothing before it, so selectPrevious leaves the index on the null child. So when wrapping is off and the child at this.selectedIndex is still null after selectPrevious, I follow up with selectNext. If that also finds nothing, the index stays on the null child. That is no worse than today's behaviour for an all-null row. I update the comment in setSelectedIndex to describe the forward fallback. The method still returns true and still performs no range check.

Callers keep what they get today. DraggableItem and PluginListWindow call setSelectedIndex on groups that never touch the flag, so the flag is true for them and the added branch in setSelectedIndex is skipped. DateTimeFace extends this class and calls setChildren, setSelectedIndex(9), getSelectedChild, setWeights and setFractions. None of those signatures change, and since it never sets the flag its selection still wraps.

DateTimeFace also declares its own hasVisibleChild() returning long. My scanner calls hasVisibleChild() from inside this class, and that method is private here, so the call binds to the private boolean version and is not dispatched to the subclass method. That is the same binding the existing selectNext already relies on. The new method names, findSelectable, setWrapSelection and isWrapSelection, probably do not collide with anything in the subclass, but that still has to be checked.

setWrapSelection deliberately leaves the current selection untouched. Switching the mode in the middle of a session should not move the highlight. The change only shows at the next step, and the setter's comment says so, matching the way setWeights documents that it waits for the next setFractions.

I also correct the class header comment. It currently says that selection steps with wraparound, which would become false as an unqualified statement. It should say that wrapping is the default and that the group stops at the first and last selectable child when wrapping is turned off, with the same rule for skipping null and disabled children.

Tests should pin down a few cases. Wrapping stays on by default: selectNext from the last index goes to 0 and selectPrevious from 0 goes to the last index. With wrapping off, both of those leave the index unchanged. With wrapping off, null children and disabled children are still skipped in both directions, and disabled children become selectable when none is enabled. The constructor overload and the setter both take effect. With wrapping off, setSelectedIndex(0) on a row whose first child is null and whose second is non-null ends on index 1. A group with no children still reports -1 from both step methods regardless of the flag.

@@ -4,7 +4,8 @@
  * vertical offset, stroke width and pressed state are pushed down to each non-null child. New
  * children get positional padding from ThemeManager.scaleMargins, and onShow hands the group's
  * fill and pressed colors to the children before clearing the group's own. Selection steps with
- * wraparound, skipping null children, and also disabled ones while any child is enabled.
+ * wraparound by default, or stops at the first and last selectable child when wrapping is turned
+ * off, skipping null children, and also disabled ones while any child is enabled.
  */
 package com.belrivio.pp.f.clock;
 
@@ -32,12 +33,22 @@
      * -1 means there are no children; otherwise this is an index into children.
      */
     private int selectedIndex = -1;
+    /**
+     * When false, selectNext and selectPrevious stop at the last or first selectable child instead
+     * of wrapping around to the other end.
+     */
+    private boolean wrapSelection = true;
 
     public SegmentGroup() {
 
     }
 
     public SegmentGroup(ArrayList<BaseItem> children) {
+        setChildren(children);
+    }
+
+    public SegmentGroup(ArrayList<BaseItem> children, boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
         setChildren(children);
     }
 
@@ -49,6 +60,20 @@
             if (child != null && child.isEnabled()) return true;
         }
         return false;
+    }
+
+    private int findSelectable(int start, int step) {
+        // Scans from start toward one end without wrapping and returns the first index the
+        // selection steps may land on, or -1 when there is none before the end. Uses the same
+        // skipping rule as the wrapping steps.
+        if (children == null || children.size() == 0) return -1;
+        boolean skipDisabled = hasVisibleChild();
+        int i = step > 0 ? Math.max(start, 0) : Math.min(start, children.size() - 1);
+        for (; i >= 0 && i < children.size(); i += step) {
+            BaseItem child = children.get(i);
+            if (child != null && (child.isEnabled() || !skipDisabled)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -200,12 +225,25 @@
         this.weights = weights;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        // Takes effect at the next selection step; the current selection is left as it is.
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public boolean setSelectedIndex(int selectedIndex) {
         // The index is stored without a range check; if it points at a null child, the selection
-        // steps backward. The method always returns true.
+        // steps backward, or forward when wrapping is off and nothing selectable lies before it.
+        // The method always returns true.
         this.selectedIndex = selectedIndex;
         if (children != null && this.selectedIndex >= 0 && this.selectedIndex < children.size() && children.get(this.selectedIndex) == null) {
             selectPrevious();
+            if (!wrapSelection && children.get(this.selectedIndex) == null) {
+                selectNext();
+            }
         }
         return true;
     }
@@ -236,7 +274,7 @@
     public void selectNext() {
         if (children == null || children.size() == 0) {
             selectedIndex = -1;
-        } else {
+        } else if (wrapSelection) {
             selectedIndex++;
             if (selectedIndex >= children.size()) {
                 selectedIndex = 0;
@@ -247,13 +285,19 @@
             if (child == null || (!child.isEnabled() && hasVisibleChild())) {
                 selectNext();
             }
+        } else {
+            // Without wrapping, the selection stays put when no selectable child lies ahead.
+            int next = findSelectable(selectedIndex + 1, 1);
+            if (next != -1) {
+                selectedIndex = next;
+            }
         }
     }
 
     public void selectPrevious() {
         if (children == null || children.size() == 0) {
             selectedIndex = -1;
-        } else {
+        } else if (wrapSelection) {
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = children.size() - 1;
@@ -263,6 +307,12 @@
             if (child == null || (!child.isEnabled() && hasVisibleChild())) {
                 selectPrevious();
             }
+        } else {
+            // Without wrapping, the selection stays put when no selectable child lies behind.
+            int previous = findSelectable(selectedIndex - 1, -1);
+            if (previous != -1) {
+                selectedIndex = previous;
+            }
         }
     }
 
